When an emotion list request for a room fails, the user sees nothing: no list, no message, no second try. A response that the server marks as not OK is just as silent. We want every load to end in something visible. A request that fails without a response should be tried one more time by itself, and if that fails too the user should get the usual network error. A not-OK response should show the same server error toast as an empty list. If another room has been asked for meanwhile, results for the earlier room must not appear.

The callback given to emotionApi.requestEmotions handles only one kind of ending properly. An OK response with items reaches onEmotionsLoaded, and an OK response without items shows a toast. Everything else is dropped: onError and onFailure have empty bodies, and the comment above the isOk() check says outright that a response that is not OK falls through with no toast and no view callback. From the user's side a dropped connection therefore looks like a room whose emotions never finish loading.

The two silent cases are not alike. When onError or onFailure fires, the request has probably not produced a usable answer, and a brief network hiccup is a plausible cause, so asking again has a fair chance of working. When onSuccess delivers a response that is not OK, the server has spoken, and the same question is likely to get the same reply. So I retry the first kind once and report the second kind at once, with the toast text that the empty list already uses. That text now has two users, so it moves into a constant and stays the same to the character.

For the retry I split the sending out of loadEmotions into a private sendRequest that takes the room id and the number of retries left. The DeviceInfo.isNetworkAvailable() check goes with it, so the second attempt passes the same check as the first. If the device has gone offline in between, the user gets the network error straight away and no pointless request goes out. Calling loadEmotions again from the failure callbacks would be shorter, but it would have no way to count attempts, and a dead server would be asked forever.

The number of retries is one. After a failure, retryOrReport looks at retriesLeft: with 1 it calls sendRequest with 0, and with 0 it calls netWorkError(). I considered showing the msg that onFailure receives, but nothing here says whether that text is fit for users, so I use the known network error instead. It is worth checking whether the request layer already shows a toast of its own on failure, because then the user would see two.

I also can't assume that a failing request fires exactly one of the two failure methods. If it fires both, a naive version would start two retries or show the error twice. Each callback object therefore carries a settled flag: the first failure signal sets it and acts, and a later one returns immediately. onSuccess sets it as well, so a response followed by a failure signal does not trigger a fresh request. The flag lives in the callback object and not in the presenter, since the retry needs a clean one.

Retrying makes an existing weakness worse. Today the only thing onSuccess checks before using the response is that getView() is not null, so if loadEmotions is called for one room and then another, a slow answer for the first can arrive last and replace the right list. With retries, the earlier room stays active even longer. I therefore remember the room of the latest call in wantedRoomId and drop successes and failures for any other room. Comparing room ids rather than numbering the calls means that two loads of the same room both still deliver, as they do now.

Take room "1001" with both attempts failing through onError. Under the present lines the empty body runs and nothing happens. Under the new lines the first failure arrives with retriesLeft at 1 and sends the request again, and the second arrives with 0 and ends in netWorkError(). Now take "1001" followed by "2002", with the answer for "1001" arriving last. At present onEmotionsLoaded is called with the list of "1001" while "2002" is wanted. Afterwards wantedRoomId is "2002", the comparison fails and the late list is ignored.

The signature of loadEmotions does not change. The emotion popup window creates its own presenter and calls loadEmotions(rid), and that goes on working, with a successful load still arriving through onEmotionsLoaded. The detached-view rule also holds for failures: retryOrReport returns when getView() is null, so closing the view stops the retry as well as the message. The header comment and the comment above the isOk() check both describe the old behaviour, so they need new wording.

Tests would need a stand-in for the request layer. They should pin down that one failure followed by an OK response delivers the list with no error, that two failures give exactly two requests and one network error, and that onError plus onFailure from one request cause a single retry. They should also cover a not-OK response giving one toast and no retry, and a late success or failure for an earlier room doing nothing. Retry and report should run on the thread that onSuccess uses, which is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * ignores an empty room id. When the device is offline, it reports a network error through the
  * view. Otherwise it sends the request through RoomEmotionApi. An OK response with a non-empty
  * list reaches onEmotionsLoaded, while an OK response with no items shows a fixed toast instead.
- * Callbacks that arrive after the view has detached are dropped.
+ * A response that is not OK shows the same toast. A request that fails without a response is sent
+ * once more, and a second failure is reported as a network error. Callbacks that arrive after the
+ * view has detached, or for a room other than the latest one asked for, are dropped.
  */
 package com.talvetra.vchat.module_room_template_base.presenter
 
@@ -18,7 +20,16 @@
 
 class RoomEmotionPresenter : BasePresenter<RoomEmotionView>() {
 
+    private companion object {
+        const val MAX_RETRIES = 1
+        const val SERVER_ERROR_TIP = "服务器错误,请重试"
+    }
+
     private var emotionApi = RoomEmotionApi()
+
+    // The room of the latest loadEmotions call; results for any other room are out of date.
+    private var wantedRoomId: String? = null
+
     override fun netWorkError() {
         // With no view attached there is no context for the string resource, so the error is
         // silently skipped.
@@ -31,32 +42,65 @@
         if (TextUtils.isEmpty(roomid)) {
             return
         }
+        wantedRoomId = roomid
+        sendRequest(roomid, MAX_RETRIES)
+    }
+
+    // Handles a request that failed without a response: sends it again while retries remain, and
+    // otherwise tells the user.
+    private fun retryOrReport(roomid: String, retriesLeft: Int) {
+        if (getView() == null || roomid != wantedRoomId) {
+            return
+        }
+        if (retriesLeft > 0) {
+            sendRequest(roomid, retriesLeft - 1)
+        } else {
+            netWorkError()
+        }
+    }
+
+    private fun sendRequest(roomid: String, retriesLeft: Int) {
         if (DeviceInfo.isNetworkAvailable()) {
             emotionApi.requestEmotions(roomid, object : ResponseCallback<RoomEmotionResponse>() {
+                private var settled = false
+
                 override fun onSuccess(response: VchatResponse<RoomEmotionResponse>) {
+                    settled = true
                     // The response arrives asynchronously, possibly after the view has detached.
-                    // Checking here keeps the later getView()!! from throwing.
-                    if (getView() == null) {
+                    // Checking here keeps the later getView()!! from throwing. A response for a
+                    // room that is no longer wanted is dropped as well.
+                    if (getView() == null || roomid != wantedRoomId) {
                         return
                     }
-                    // A response that is not OK falls through with no toast and no view callback.
+                    // The server has answered, so a response that is not OK is not retried.
                     if (response.isOk()) {
                         if (response.data?.lists?.isNotEmpty() == true) {
                             getView()!!.onEmotionsLoaded(response.data?.lists!!)
                         } else {
                             // This toast goes through ToastUtil directly, so it appears even
                             // though the view is never told that loading ended.
-                            ToastUtil.showToast("服务器错误,请重试")
+                            ToastUtil.showToast(SERVER_ERROR_TIP)
                         }
+                    } else {
+                        ToastUtil.showToast(SERVER_ERROR_TIP)
                     }
                 }
 
                 override fun onError() {
-
+                    settleFailure()
                 }
 
                 override fun onFailure(msg: String) {
+                    settleFailure()
+                }
 
+                // One request may signal both onError and onFailure; only the first one counts.
+                private fun settleFailure() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    retryOrReport(roomid, retriesLeft)
                 }
 
                 override fun onComplete() {
